The loot game tests stop at the first failing assertion. If one Twilight Forest table is renamed, every table after it in the list goes unchecked. A broader breakage, such as a changed injection path, then shows up one table per test run.

All three loot tests should check every table they cover and then fail once, listing every problem found. A boss table that no longer exists should be reported as missing rather than as a puzzling crystal or heart count. No existing check may become weaker.

Today each of the three tests calls `helper.assertTrue` inside its loop. That assertion throws on the first false condition. In `injectedTablesDropExpectedItem` the loop walks the whole `SOURCES` list, so one bad entry ends the test there.

Take `chest("hill_1", "raw_cairnstone")`, the seventh source. Suppose its path stops resolving. The test reports "twilightforest:chests/hill_1 does not exist in Twilight Forest" and the 24 sources after it are never rolled. If hill_2 and hill_3 broke for the same reason, they only surface on later runs, one at a time. That is the weakness: the suite is built to sweep a long list of injection targets but only ever reports one.

The other two tests share the problem. `bossDropsAreGuaranteed` checks lich, ur_ghast and snow_queen in turn, then the hydra. A lich failure hides the rest. `unrelatedAndNonexistentTablesGetNoWorkshopItems` has six negative controls, and a leak into the first one hides any leak into the others.

I want each test to gather failure messages into a list as it goes and assert once at the end. The combined message gets one line per failure. I add two small private helpers. `check` records the message when the condition is false and returns the condition, so a caller can skip follow-up work for a table that already failed. `finish` asserts that the list is empty, joining its contents with newlines after a count, then calls `helper.succeed()`. Every test already ends with `succeed()`, so moving that call into `finish` keeps the order of assert-then-succeed.

The final assertion uses the same `assertTrue(boolean, String)` overload the file already calls. The only new import is `ArrayList`.

One alternative is a separate game test per source. That would mean many registrations, and this class is registered only as a whole test class with three static methods. I would rather not change how the tests are registered. Another option is catching the exception `assertTrue` throws and carrying on. That relies on the exception type and gives a clumsy report. A plain list of strings is simpler and stays in the file's style.

For the positive test, a table that resolves to `LootTable.EMPTY` is now recorded as missing. Its roll is then skipped, because rolling an empty table can only add a redundant "never dropped" line. The existence message keeps its exact wording.

Then come the two drop checks. I check "never dropped" with the same text as today. The "exactly one Workshop item" check only runs when something was seen at all. When nothing drops, `seen.size() == 1` is false too, but a line reading "dropped unexpected Workshop items []" would be misleading. The empty case is already fully covered by the "never dropped" failure, so nothing is loosened.

When `seen` holds a wrong item and lacks the expected one, both lines are reported, since both are true statements about that table.

In the boss test, a missing table currently shows up only as a count mismatch. If the lich table vanished, `counts` would be empty and the message would read "lich crystals {}", which says nothing about the cause. I add an existence check for each boss table using the same wording as the positive test, e.g. "twilightforest:entities/lich does not exist in Twilight Forest". I skip rolling that boss afterwards. This adds a check and removes none: an existing table still has to yield exactly `boss.getValue() * ROLLS` crystals.

The hydra gets the same treatment inside an `if`, because it sits outside the loop. If the hydra table exists, the hearts bound stays `ROLLS` to `ROLLS * 2`, with the same message.

The comment about the reused map and clearing it before each boss stays true. `counts.clear()` still runs at the top of each iteration, and again before the hydra.

The negative controls keep their list, their entity-or-chest choice from the id text, and their message. Only the assertion becomes a recorded check. I deliberately add no existence check there, because three of those ids are meant not to exist.

Message order in each combined report follows list order: `SOURCES` order in the positive test, and bosses in list order then the hydra in the boss test. That makes the report easy to match against the lists in the file.

Rolling keeps its existing behaviour. `workshopItemsFrom` still spawns and discards the stand-in pig per call, with a fixed seed of 42. A test that continues past a failure therefore leaves no extra entities behind.

For the old and new behaviour side by side, take a run where hill_1 is missing and swarm_spider also drops raw_gloam. Today the test fails on swarm_spider, the fourth source, with "twilightforest:entities/swarm_spider dropped unexpected Workshop items [mossbone_shard, raw_gloam]", and never reaches hill_1. With the change, the single failure message starts "2 loot check(s) failed:" and lists the swarm_spider line, then "twilightforest:chests/hill_1 does not exist in Twilight Forest".

With every table healthy, the failure list stays empty. `assertTrue(true, ...)` passes, `succeed()` runs, and the outcome is identical to today.

A test of this change itself should confirm three things: one breakage produces exactly one line, an empty drop set produces only the "never dropped" line, and a missing boss table produces the existence line and no count line. I also update the class Javadoc, because it now describes a report of every failing table.

@@ -1,5 +1,6 @@
 package dev.zalleto.gametest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,9 @@
 /**
  * Rolls every Twilight Forest loot table that Workshop items are injected into, asserting it
  * exists under the targeted path and drops the expected Workshop item.
+ *
+ * <p>Each test checks every table it covers before failing, and its failure message lists every
+ * problem found, one per line, so a single run shows the full extent of a breakage.
  */
 public class LootGameTest {
 
@@ -93,6 +97,28 @@
 	}
 
 	/**
+	 * Records {@code message} in {@code failures} when {@code ok} is false and returns
+	 * {@code ok}, so a test keeps checking the remaining tables instead of stopping at the first
+	 * failure, and can skip follow-up checks for a table that already failed.
+	 */
+	private static boolean check(List<String> failures, boolean ok, String message) {
+		if (!ok) {
+			failures.add(message);
+		}
+		return ok;
+	}
+
+	/**
+	 * Fails the test with every recorded failure, one per line, or succeeds when none were
+	 * recorded.
+	 */
+	private static void finish(GameTestHelper helper, List<String> failures) {
+		helper.assertTrue(failures.isEmpty(),
+				failures.size() + " loot check(s) failed:\n" + String.join("\n", failures));
+		helper.succeed();
+	}
+
+	/**
 	 * Rolls the table ROLLS times, adds the Workshop item counts to {@code counts} and returns
 	 * the set of Workshop item paths it produced.
 	 */
@@ -128,44 +154,62 @@
 	}
 
 	public static void injectedTablesDropExpectedItem(GameTestHelper helper) {
+		List<String> failures = new ArrayList<>();
 		for (Source s : SOURCES) {
 			LootTable table = table(helper, s.table());
 			// An unknown key yields LootTable.EMPTY, so this catches a table path that no longer
-			// exists.
-			helper.assertTrue(table != LootTable.EMPTY,
-					s.table() + " does not exist in Twilight Forest");
+			// exists. Rolling an empty table would only repeat the failure, so it is skipped.
+			if (!check(failures, table != LootTable.EMPTY,
+					s.table() + " does not exist in Twilight Forest")) {
+				continue;
+			}
 			Set<String> seen = workshopItemsFrom(helper, table, s.entity(), new HashMap<>());
-			helper.assertTrue(seen.contains(s.item()),
+			check(failures, seen.contains(s.item()),
 					s.table() + " never dropped " + s.item() + ", saw " + seen);
 			// Each table must give exactly its one expected workshop item, with no leakage from
-			// other injections.
-			helper.assertTrue(seen.size() == 1, s.table() + " dropped unexpected Workshop items " + seen);
-		}
-		helper.succeed();
+			// other injections. An empty result is already reported as never dropped above.
+			if (!seen.isEmpty()) {
+				check(failures, seen.size() == 1,
+						s.table() + " dropped unexpected Workshop items " + seen);
+			}
+		}
+		finish(helper, failures);
 	}
 
 	/** Boss tables must drop their fixed crystal amount on every roll. */
 	public static void bossDropsAreGuaranteed(GameTestHelper helper) {
+		List<String> failures = new ArrayList<>();
 		Map<String, Integer> counts = new HashMap<>();
 		for (var boss : List.of(Map.entry("lich", 3), Map.entry("ur_ghast", 3), Map.entry("snow_queen", 2))) {
 			// One map is reused across bosses, so it is cleared before each boss.
 			counts.clear();
-			workshopItemsFrom(helper, table(helper, "twilightforest:entities/" + boss.getKey()), true, counts);
+			String id = "twilightforest:entities/" + boss.getKey();
+			LootTable table = table(helper, id);
+			// A missing boss table is reported as missing rather than as a zero crystal count.
+			if (!check(failures, table != LootTable.EMPTY, id + " does not exist in Twilight Forest")) {
+				continue;
+			}
+			workshopItemsFrom(helper, table, true, counts);
 			// A fixed amount per roll, e.g. the lich gives 3 × 500 = 1500 crystals.
-			helper.assertTrue(counts.getOrDefault("evenfall_crystal", 0) == boss.getValue() * ROLLS,
+			check(failures, counts.getOrDefault("evenfall_crystal", 0) == boss.getValue() * ROLLS,
 					boss.getKey() + " crystals " + counts);
 		}
 		// Hydra: one or two hearts per roll.
 		counts.clear();
-		workshopItemsFrom(helper, table(helper, "twilightforest:entities/hydra"), true, counts);
-		int hearts = counts.getOrDefault("wyrm_heart", 0);
-		// One or two hearts per roll means between 500 and 1000 in total.
-		helper.assertTrue(hearts >= ROLLS && hearts <= ROLLS * 2, "hydra hearts " + hearts);
-		helper.succeed();
+		String hydraId = "twilightforest:entities/hydra";
+		LootTable hydra = table(helper, hydraId);
+		if (check(failures, hydra != LootTable.EMPTY, hydraId + " does not exist in Twilight Forest")) {
+			workshopItemsFrom(helper, hydra, true, counts);
+			int hearts = counts.getOrDefault("wyrm_heart", 0);
+			// One or two hearts per roll means between 500 and 1000 in total.
+			check(failures, hearts >= ROLLS && hearts <= ROLLS * 2, "hydra hearts " + hearts);
+		}
+		finish(helper, failures);
 	}
 
 	/** Negative controls: these tables must stay free of Workshop items. */
 	public static void unrelatedAndNonexistentTablesGetNoWorkshopItems(GameTestHelper helper) {
+		List<String> failures = new ArrayList<>();
 		for (String id : List.of(
 				"minecraft:chests/simple_dungeon", // vanilla table, untouched
 				"minecraft:entities/zombie", // vanilla entity, untouched
@@ -177,8 +221,8 @@
 			// as a chest table.
 			boolean entity = id.contains("entities");
 			Set<String> seen = workshopItemsFrom(helper, table(helper, id), entity, new HashMap<>());
-			helper.assertTrue(seen.isEmpty(), id + " got Workshop items " + seen);
-		}
-		helper.succeed();
+			check(failures, seen.isEmpty(), id + " got Workshop items " + seen);
+		}
+		finish(helper, failures);
 	}
 }
